The login screen can send the same sign-in request several times. The button stays enabled while a request is pending, so a second tap, or an impatient user, starts another System105 call. If both succeed, both run the success handling and start the main screen twice. The form also cannot be submitted from the keyboard: pressing Go or Enter in the password field does nothing useful. Login should be possible from the password field's keyboard action, with the same checks as the button. Only one attempt should run at a time. The form should become usable again after a failure or error.

Today the whole submission lives inside the anonymous click listener on login_btn. It checks that neither field is empty, builds a Request from the two fields, the version name and the stored dbFileMd5, copies the field values into username and password, and starts a new LoginTask with "System105". Nothing records that a request has been started. The button is never disabled, so every tap that passes the emptiness check creates and executes another LoginTask.

Each of those tasks ends in the same after() method. On RSP_CODE_OK it writes the remember flag, the checksum pair, the credentials and the employee info, then calls startActivity for MainActivity and finish(). Two quick taps with "zhangsan" and "123456" therefore produce two requests. If both come back with a success code, the preferences and GlobalStore are written twice. More visibly, startActivity runs twice, so MainActivity probably ends up on the back stack twice. With a failure code, each task shows its own toast, so the user sees the server message repeated.

The second gap is the keyboard. The password field is the last input on the screen. The natural way to finish typing is the action key on the soft keyboard, or Enter on a hardware keyboard. No editor action listener is set, so that key at best closes the keyboard, and the user has to find and tap the button.

Both problems point to the same fix. Submission should be one routine that can be reached from more than one place and that knows whether an attempt is already running. I am moving the body of the click listener into a private attemptLogin() method. The button listener only calls it. A TextView.OnEditorActionListener on edt_password calls it for IME_ACTION_GO and IME_ACTION_DONE. I set the password field's IME options to IME_ACTION_GO so that the soft keyboard offers a Go key instead of a generic one. For a hardware Enter key the listener receives a KeyEvent. I trigger only on ACTION_DOWN, but I consume the matching key-up as well. Otherwise the default handling of the release might move focus or add odd behaviour after the request has already started.

For duplicate protection I add a loginInProgress field. attemptLogin returns at once when it is true. Just before executing the task it sets the field to true and disables login_btn. Disabling the button gives visual feedback, and it stops the plain tap path. The flag is still needed because the keyboard path does not go through the button. Pressing Go twice must not send two requests either. The validation dialog path returns before the flag is set, so an empty field never locks the form.

An alternative the code suggests is to keep a reference to the running LoginTask and check its status. That would tie the screen to the internals of HttpAsyncTask, whose life cycle I would have to assume. A boolean that this activity owns, set and cleared at points this class controls, is simpler and depends on the base class only for calling after() or onError().

The flag has to be released whenever the user stays on this screen. There are two such outcomes in the task. One is after() with a code other than RSP_CODE_OK, where the toast is shown. The other is onError(), which is empty today and probably runs when the request fails before there is a usable response. Both call a small endLoginAttempt() helper that clears the flag and re-enables the button. On success nothing is released, because finish() closes the screen. Re-enabling there would only reopen the window for a second tap during the brief moment before the activity goes away.

I cannot be certain which thread onError() runs on. HttpAsyncTask is probably an AsyncTask whose callbacks arrive on the main thread, but that still has to be checked. To be safe, endLoginAttempt posts its work with runOnUiThread. That call runs the Runnable immediately when already on the UI thread and posts it otherwise. That also keeps all reads and writes of loginInProgress on the main thread, so the field needs no further synchronisation.

One case remains that I cannot fully rule out. isOperateRspCode is set to true in the constructor. It may make the base class handle some response codes itself. If there is an outcome that calls neither after() nor onError(), the button would stay disabled until the screen is recreated. That needs to be checked against HttpAsyncTask. The existing else branch in after() suggests that failure codes do reach this method.

When the request is about to be sent, attemptLogin also hides the soft keyboard through InputMethodManager, using the password field's window token. When the user submits with the Go key the keyboard would otherwise stay open over the form while the request is pending. Closing it is the usual behaviour after a form is submitted. The null check on the system service costs nothing. The validation dialog path does not hide the keyboard, since the user will have to type again.

The order inside the routine otherwise stays the same. The same emptiness check runs with the same dialog title "请输入用户名和密码！" and the same "确定" button. The Request fields, the os value "android-party" and the use of the stored checksum do not change. username and password are still captured from the fields right before execution, so after() stores what was sent. The protocol and the stored preferences do not change at all.

Some examples under the new lines. Two taps in quick succession with "zhangsan" and "123456" give one System105 request. The second tap lands on a disabled button, or returns early if it was already queued. The user types both fields and presses Go: exactly one request is sent, the keyboard closes, and on success MainActivity opens once and the screen finishes. The user presses Go with an empty username: the same dialog as for the button appears, and no request is made. On a failure code with rspInfo "密码错误", the toast shows that text once, the button becomes enabled again, and the next tap sends a fresh request.

The class header comment says only the button builds the request, so I am updating it to mention the keyboard action on the password field as well. The existing comment about capturing username and password at click time remains accurate for the button, because the capture now happens in the shared routine that the click triggers. The field gets its own comment explaining when it is set and that success does not reset it.

Tests should pin down several things. A second call to attemptLogin while a request is pending executes no second task. A failure code re-enables the button and allows another request. onError does the same. IME_ACTION_GO, IME_ACTION_DONE and an Enter key-down on edt_password each lead to exactly one submission. An Enter key-up does not. Empty fields still show the dialog and leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in. On creation it restores a remembered username and password from preferences,
- * wires up the remember checkbox, the forgot-password link and the login button, and asks for the
- * phone-state permission. The login button builds a request from the two fields, the app version
+ * wires up the remember checkbox, the forgot-password link, the login button and the keyboard action
+ * of the password field, and asks for the phone-state permission. The button and the keyboard action
+ * share one routine, which ignores new attempts while a request is pending and builds a request
+ * from the two fields, the app version
  * and the stored database checksum, then runs LoginTask with "System105". On a success code,
  * LoginTask saves the remember choice, any new database checksum and URL, the credentials and the
  * returned employee info to preferences, shared storage and GlobalStore, then opens MainActivity
@@ -20,7 +22,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +81,12 @@
      */
     private String username, password;
 
+    /**
+     * True from the moment a login request is sent until LoginTask reports an error or a failure
+     * code. A successful login closes this screen, so it is not reset then.
+     */
+    private boolean loginInProgress;
+
     private PermissionSetting mSetting;
     private Rationale mRationale;
 
@@ -133,39 +144,92 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either field is empty, this shows a dialog and returns without sending a
-                // request.
-                if (TextUtils.isEmpty(edt_username.getText().toString()) || TextUtils.isEmpty(edt_password.getText().toString())) {
-                    final DialogNormal dialog = new DialogNormal(context);
-                    dialog.setTitle("请输入用户名和密码！");
-                    dialog.setMiddleBtn("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-                    return;
-                }
-
-                Request request = new Request();
-                request.setSystemUserCode(edt_username.getText().toString());
-                request.setSystemUserPassword(edt_password.getText().toString());
-                request.setOs("android-party");
-                request.setClientVersion(getVersionName(context));
-                // Sends the locally stored checksum. after() replaces it when the server returns a
-                // new checksum and URL.
-                request.setDbFileMd5(AiPreferenceUtils.getInstance().getDbFileMd5());
-                username = edt_username.getText().toString();
-                password = edt_password.getText().toString();
-                LoginTask task = new LoginTask(new Response(), context);
-                task.execute(request, "System105");
+                attemptLogin();
+            }
+        });
+        // The Go key on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way the login button does.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits. The matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
         //获取手机信息的权限
         getPhoneState();
+    }
+
+    /**
+     * Validates the two fields and sends the login request. Used by both the login button and the
+     * keyboard action of the password field. While a request is pending, further calls are ignored
+     * and the button is disabled, so the same login is never sent twice.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // If either field is empty, this shows a dialog and returns without sending a
+        // request.
+        if (TextUtils.isEmpty(edt_username.getText().toString()) || TextUtils.isEmpty(edt_password.getText().toString())) {
+            final DialogNormal dialog = new DialogNormal(context);
+            dialog.setTitle("请输入用户名和密码！");
+            dialog.setMiddleBtn("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+        }
+
+        Request request = new Request();
+        request.setSystemUserCode(edt_username.getText().toString());
+        request.setSystemUserPassword(edt_password.getText().toString());
+        request.setOs("android-party");
+        request.setClientVersion(getVersionName(context));
+        // Sends the locally stored checksum. after() replaces it when the server returns a
+        // new checksum and URL.
+        request.setDbFileMd5(AiPreferenceUtils.getInstance().getDbFileMd5());
+        username = edt_username.getText().toString();
+        password = edt_password.getText().toString();
+        loginInProgress = true;
+        login_btn.setEnabled(false);
+        LoginTask task = new LoginTask(new Response(), context);
+        task.execute(request, "System105");
+    }
+
+    /**
+     * Ends the current attempt so that the form can be submitted again. Posted to the UI thread
+     * because the button may only be touched there.
+     */
+    private void endLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                login_btn.setEnabled(true);
+            }
+        });
     }
 
     public String getVersionName(Context context) {
@@ -196,7 +260,8 @@
 
         @Override
         protected void onError() {
-
+            // The request produced no usable response, so the form must be usable again.
+            endLoginAttempt();
         }
 
         @Override
@@ -244,6 +309,9 @@
                 // MainActivity does not return here.
                 LoginActivity.this.finish();
             } else {
+                // A failure code leaves the user on this screen, so the form is released for
+                // another attempt.
+                endLoginAttempt();
                 // header is inherited from HttpAsyncTask. Its message is shown when present,
                 // otherwise a generic failure toast.
                 if (!TextUtils.isEmpty(header.getRspInfo())) {
